When a progress bar is shorter along its length than its two rounded caps plus the stroke on both sides, the fill is drawn outside the bar. This happens, for example, with a horizontal bar narrower than it is tall. The fill should always stay inside the bar's inner area, inset by the stroke, whatever the percent. Small or oddly sized bars should never paint past their own track.

In drawRoundFillColor the travel is the inner length minus both strokes and both cap halves, computed as this.mWidth - (mConfig.strokeWidth + fillRadius) * 2 for a horizontal bar and the same with mHeight for a vertical one. When that comes out negative, the current fallback sets the travel to fillRadius * 2, a full cap width. That is the opposite of what a too-short bar needs. There is less room than a cap, yet the code adds a whole cap of travel on top of the fixed cap, so the fill grows past the end of the bar.

Take a horizontal bar 30 wide and 40 tall with stroke 2. fillRadius is 20 and the travel is 30 - 44 = -14, which falls back to 40. drawRight is 40 + 40 * percent + 2, so it is 42 at percent 0 and 82 at percent 1, while the bar ends at 30 and its inner edge at 28. Now take a vertical bar 40 wide and 30 tall with the same stroke. The travel again falls back to 40, and drawTop is 40 * (1 - percent) + 2. At percent 0 that is 42, below the bottom edge of 28, so the rectangle is upside down and the fill lands outside the track.

I want the fallback travel to be zero, which is honest: there is no room for the fill to move. I also want the moving edge clamped to the stroke's inner edge. For the horizontal bar, drawRight is kept between mConfig.strokeWidth and mWidth - mConfig.strokeWidth. For the vertical bar, drawTop is kept no lower than mHeight - mConfig.strokeWidth. I considered shrinking the cap to fit instead. That would change the radius that drawBackground also uses, and it would make the fill's rounding differ from the track, so clamping is the smaller and more faithful fix. With the new lines, the 30 by 40 horizontal bar gets drawRight 42 clamped to 28 and fills 2..28 at any percent. The 40 by 30 vertical bar gets drawTop 2, so it fills 2..28. Both show the cap-only fill that a bar this small can hold, and neither leaves the track.

For normally sized bars nothing moves. The largest drawRight is 2 * fillRadius + (mWidth - 2 * strokeWidth - 2 * fillRadius) + strokeWidth, which equals mWidth - strokeWidth. The largest drawTop is mHeight - strokeWidth - 2 * fillRadius. So both clamps are no-ops there, and the worked examples in the horizontal comment (170, 42 and 298 for a 300 by 40 bar) still hold. The vertical comment about the fallback travel becomes false and has to describe the new behaviour. An extreme case where the stroke eats the whole inner length now yields an empty rectangle instead of an inverted one.

A test should pin down three cases. A 30 by 40 horizontal bar with stroke 2 should produce a fill whose right edge never exceeds 28 at percents 0, 0.5 and 1. A 40 by 30 vertical bar should produce a top that stays at or above 28. The 300 by 40 example should keep its documented right edges.

@@ -388,12 +388,14 @@
             // the top moving: height 300, width 40, stroke 2 give travel 256, and percent 0.25
             // puts the top at 256 * 0.75 + 2 = 194.
             float drawHeight = (this.mHeight - (mConfig.strokeWidth + fillRadius) * 2);
-            // When the bar is too short for both caps and strokes, the travel falls back to one
-            // cap width.
+            // When the bar is too short for both caps and strokes there is no travel left, so the
+            // fill covers the whole inner length whatever the percent; the top is also kept at or
+            // above the bottom edge so the rectangle never turns inside out.
             if (drawHeight < 0) {
-                drawHeight = fillRadius * 2;
+                drawHeight = 0;
             }
             float drawTop = drawHeight * (1 - percent) + mConfig.strokeWidth;
+            drawTop = Math.min(drawTop, mHeight - mConfig.strokeWidth);
             rectF.set(mConfig.strokeWidth, drawTop, mWidth - mConfig.strokeWidth, mHeight - mConfig.strokeWidth);
         }
         else {
@@ -402,10 +404,13 @@
             // travel 256; percent 0.5 puts the right edge at 40 + 128 + 2 = 170, percent 0 at 42
             // and percent 1 at 298.
             float drawWidth = (this.mWidth - (mConfig.strokeWidth + fillRadius) * 2);
+            // A bar too short for the cap has no travel, and the right edge never passes the
+            // inner edge of the stroke, so the fill stays inside the bar.
             if (drawWidth < 0) {
-                drawWidth = fillRadius * 2;
+                drawWidth = 0;
             }
             float drawRight = fillRadius * 2 + drawWidth * percent + mConfig.strokeWidth;
+            drawRight = Math.max(mConfig.strokeWidth, Math.min(drawRight, mWidth - mConfig.strokeWidth));
             rectF.set(mConfig.strokeWidth, mConfig.strokeWidth, drawRight, mHeight - mConfig.strokeWidth);
         }
         canvas.drawRoundRect(rectF, fillRadius, fillRadius, fillPaint);
